The comments section of a callout shows every comment at once, and each comment gets its own inflated row with its own WebView. On a post with a long discussion, opening the callout therefore means building and loading dozens of WebViews before the reader has scrolled anywhere. Please show only the first ten comments at first. When there are more, end the list with a row that tells how many remain and that brings in the next ten when tapped. Comments already opened should stay open when the screen is rotated. Short discussions should look as they do today.

The whole cost sits in addComments. It makes commentsLayout visible, clears commentsContainer, and then runs data?.forEach over the full list. For every entry it inflates LayoutRes.searchsdk_comments, and near the end of the loop body it calls loadDataWithBaseURL on commentContent before adding the row to the container. Nothing limits the loop, so the number of WebViews equals the number of comments.

A WebView is one of the heaviest views on Android, and here each one also parses its own HTML document. With three comments that is fine. With sixty comments, sixty WebViews are created in one pass on the main thread, and all of them stay in memory while the callout is open. The reader usually looks at the post first and may never reach the comments, so most of that work is probably wasted.

The direct cure is to build rows in batches of ten and to let the reader ask for more. Ten is a judgement call: it is probably more than one screenful, so a reader who scrolls down still finds a real stretch of discussion, yet it keeps the initial number of WebViews small. I keep the number in COMMENT_BATCH_SIZE, so it is easy to tune later.

I consider two alternatives. A RecyclerView would recycle rows, but the container is filled with removeAllViews and addView, and the comments probably sit inside the same scrolling area as the post, where a nested RecyclerView tends to lay out all its children anyway. Replacing each WebView with a TextView would be cheaper still, but it would change how comment HTML is rendered. Batching leaves each row exactly as it is built now.

The loop body does not need to change. I move it into addCommentRows, which takes the slice to render, while addComments keeps the preparation: visibility, clearing, choosing the first slice and adding the closing row. The same function then serves both the first batch and every later one, so a comment opened by a tap cannot look different from one shown at the start.

The closing row is a plain TextView created in code, in addMoreCommentsRow. Its text is the number of comments still hidden with a plus sign in front, formatted for the default locale. I choose a number over a phrase because a phrase would need a new translated string resource, and this way the change stays within this class. The row is centred, at least 48dp high, and uses the theme's selectableItemBackground, so that it reads as something to tap.

A tap removes the closing row, renders the next slice, and adds a fresh closing row if anything is still hidden. The order matters, because addView appends: if the old row stayed in place, the new comments would land below it. Comments that are already on screen are not touched, so their WebViews are neither reloaded nor recreated, and the new rows appear where the tapped row was.

Take a post with 25 comments. Under the present lines, forEach runs 25 times and the container ends with 25 rows. Under the new lines, the container first holds 10 comment rows and a row reading "+15". One tap gives 20 comments and "+5". A second tap raises shownCommentCount to 30, renders the last 5 comments, and leaves no closing row, because hiddenCount is then -5.

Now take a post with exactly 10 comments. The present code adds 10 rows. The new code takes 10, computes a hiddenCount of 0 and returns before creating the closing row, so the result is the same 10 rows. With 11 comments, the reader sees 10 and a row reading "+1". That is slightly silly for a single comment, but a special case for it would make the rule harder to explain.

The number of opened comments has to live in a field rather than in a local variable, for two reasons. The comment in addComments already says that a second setUI call replaces the rows, and a reader who has opened 20 comments should get 20 back after such a call. Rotation is the other reason: a recreated fragment starts with new field values, so without saved state the list would collapse to ten again.

So shownCommentCount goes into the bundle in onSaveInstanceState and is read back in onCreateView, right after the superclass has built the view. The comment above return rootView says that the content is filled in later by callbacks, so the restored count is in place before any comment is rendered. A first launch has a null bundle and keeps the initial value of COMMENT_BATCH_SIZE. If the list is shorter after recreation, take simply stops at its end.

Null handling keeps its present shape. A null list currently renders nothing, and data.orEmpty() gives the same outcome. A null entry inside the list still gets its own row, as the existing comment states, and it counts towards the batch like any other entry. The closing row needs a context for its constructor, so addMoreCommentsRow returns early when getContext() is null; a tap can only come from a row that is on screen, so in practice that check concerns a fragment that is already detached.

What a user notices is limited to longer discussions: from the eleventh comment on, a tap is needed. setUI does not have to know about the batches, because addComments keeps its signature and is still handed the complete list. The KDoc of addComments does need new wording, since it currently promises one row per comment, and that description now belongs to the extracted function.

A test should pin down the boundaries with lists of 10, 11 and 25 comments. It should check the child count of commentsContainer and the text of the last child after each tap, and also that the comments keep their list order across batches. A further case should open a second batch, recreate the fragment, and expect 20 comments with "+5" below them for the list of 25. Calling addComments twice with the same list should leave the same rows as calling it once.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +31,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.zoho.search.android.client.model.callout.ConnectAttachment
 import com.zoho.search.android.client.model.callout.ConnectComment
@@ -86,7 +89,21 @@
 
     companion object {
         private val TAG = ConnectCalloutFragment::class.java.simpleName
-    }
+
+        /**
+         * Number of comments shown at first, and added by each tap on the closing row. Every
+         * comment has its own WebView, so this bounds how many are created in one pass.
+         */
+        private const val COMMENT_BATCH_SIZE = 10
+        private const val MORE_ROW_MIN_HEIGHT_DP = 48
+        private const val STATE_SHOWN_COMMENTS = "connect_shown_comments"
+    }
+
+    /**
+     * Upper limit of comments currently shown. It grows by one batch per tap and may exceed the
+     * number of comments. It is kept in the saved state, so opened comments survive a rotation.
+     */
+    private var shownCommentCount = COMMENT_BATCH_SIZE
 
     /**
      * Post HTML that setUI rewrites in place: first the path rewrite, then the light or dark
@@ -115,16 +132,26 @@
     private val context: Context = SearchSdk.getContext()
 
     /**
-     * Fills commentsContainer with one inflated row per comment: title, time, the author's profile
-     * image and the comment HTML in its own WebView.
+     * Fills commentsContainer with the first shownCommentCount comments. When more exist, a
+     * closing row tells how many are hidden and opens the next batch.
      */
     private fun addComments(data: List<ConnectComment?>?) {
         commentsLayout.visibility = View.VISIBLE
         // Clearing first means a second setUI call replaces the comment rows instead of adding
         // duplicates.
         commentsContainer.removeAllViews()
+        val comments = data.orEmpty()
+        addCommentRows(comments.take(shownCommentCount))
+        addMoreCommentsRow(comments)
+    }
+
+    /**
+     * Appends one inflated row per given comment to commentsContainer: title, time, the author's
+     * profile image and the comment HTML in its own WebView.
+     */
+    private fun addCommentRows(comments: List<ConnectComment?>) {
         // A null entry still inflates a row; its title, time and content are simply null.
-        data?.forEach { connectComment ->
+        comments.forEach { connectComment ->
             val title: String? = connectComment?.getTitle()
             val time: String? = connectComment?.getTime()
             val inflater = LayoutInflater.from(getContext()).inflate(LayoutRes.searchsdk_comments, null)
@@ -180,6 +207,41 @@
     }
 
     /**
+     * Appends the closing row, for example "+15" when 15 comments are still hidden. Nothing is
+     * added once all comments are shown.
+     */
+    private fun addMoreCommentsRow(comments: List<ConnectComment?>) {
+        val hiddenCount = comments.size - shownCommentCount
+        val rowContext = getContext()
+        if (hiddenCount <= 0 || rowContext == null) {
+            return
+        }
+
+        val moreRow = TextView(rowContext)
+        // A bare number needs no translation; the locale only decides the digits.
+        moreRow.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        moreRow.gravity = Gravity.CENTER
+        moreRow.minHeight = (MORE_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        moreRow.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val touchBackground = TypedValue()
+        rowContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        moreRow.setBackgroundResource(touchBackground.resourceId)
+
+        moreRow.setOnClickListener {
+            val firstHidden = shownCommentCount
+            shownCommentCount += COMMENT_BATCH_SIZE
+            // New rows are appended, so the closing row goes first and is added again below them.
+            commentsContainer.removeView(moreRow)
+            addCommentRows(comments.drop(firstHidden).take(COMMENT_BATCH_SIZE))
+            addMoreCommentsRow(comments)
+        }
+        commentsContainer.addView(moreRow)
+    }
+
+    /**
      * Shows the loader, then fills calloutViewModel either from the cache or from the network. The
      * retry button is wired in both cases.
      */
@@ -289,6 +351,11 @@
 
         status.visibility = View.GONE
 
+        // A recreated fragment shows as many comments as were opened before.
+        savedInstanceState?.let {
+            shownCommentCount = it.getInt(STATE_SHOWN_COMMENTS, COMMENT_BATCH_SIZE)
+        }
+
         // searchResultViewModel is set whatever its type. Only a ConnectResultViewModel enables
         // the first path.
         val currentResultViewModel = SearchResultsHolder.getInstance().getCurrentResultViewModel()
@@ -378,6 +445,14 @@
         // Returned before the token arrives. The header and content are filled later by the
         // callbacks.
         return rootView
+    }
+
+    /**
+     * Keeps the number of opened comments for the next onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COMMENTS, shownCommentCount)
     }
 
     /**
